The privacy permission page is wrong once the user comes back from system settings. The on/off labels for phone, location, camera and storage are filled only when the page is created, so a permission granted in settings still reads as off until the page is reopened. If the page is recreated instead, the explanation the user had open is closed again. On return, all four labels should match the real grant state, and the explanation that was open should still be open. Texts, links and the one-explanation-at-a-time behaviour must stay as they are.

The page exists to tell the user which permissions are on and to send them to system settings to change them. That second half is where it breaks down. Each label is written inside its own section setup method, and the comment in the phone section says outright that this happens only from onCreate through setupAllSections. Nothing reads the grant state again when the user returns, which is exactly the moment it is most likely to have changed.

There are two ways back from settings, and they fail differently. Granting a permission normally leaves the process alive, so the same activity instance resumes with its old label. Revoking one makes the platform kill the process, so the activity is built afresh. In that second case onCreate runs and the label comes out right, but the visibility of a TextView is not part of what the view hierarchy saves, so an explanation the user had open goes back to whatever the layout starts with.

A concrete case for the first path: CAMERA is denied when the page opens, so hasPermissions gives false and cameraText shows name_permission_off. The user grants it and presses back. Under the present lines no code touches cameraText again, and it still shows name_permission_off. With a re-read in onResume, hasPermissions gives true and the label becomes name_permission_on.

For the second path, say the location explanation is open and the user revokes CALL_PHONE. Today the recreated page shows the phone label as off, correctly, but gpsDetailContent is no longer open unless the layout starts that way. With the open position saved, the bundle holds 1 for location, onCreate reads it back, and the location text is visible while the other three are gone.

The cheapest fix for the labels would be to call setupAllSections from onResume. I don't want that, because each section method also builds the explanation: a SpannableStringBuilder, a click span, a colour span, a movement method and a highlight colour. None of that depends on the grant state, so redoing it on every resume is wasted work and hides which part of the section can actually change. The label and the explanation should be separate steps, with only the label step repeated.

Once they are separate, the four copies of the explanation code have no reason to differ. Apart from the target view and the lead sentence they do the same thing: append the lead, append the styled policy phrase, append the closing sentence, then set the movement method, text and highlight. I move that into one method that takes the view and the lead sentence. The Chinese texts, the #1E90FF colour and the exclusive span flags carry over unchanged, so what the user reads and taps is the same.

The permissions behind each label now matter in two places, the section setup and the refresh on resume. If each spelled out its own list, the two could drift, and the location label could mean one thing on creation and another after a resume. So I name the lists once as arrays. Location still needs both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, camera still looks at CAMERA alone, and storage still looks at WRITE_EXTERNAL_STORAGE alone. Somebody who grants only coarse location sees off today and will still see off.

The section methods and setupAllSections are public, so I keep their names and what they do: calling setupPhoneSection still fills both the phone label and the phone explanation. That means the labels are written in onCreate and again in the onResume right after it. The duplicate is four hasPermissions calls and four setText calls, which I accept in exchange for a page that is complete after onCreate, as it is now.

For the open explanation I need something that can be stored in a Bundle. A view id would work most of the time, but resource ids are assigned at build time and I would rather not store them. A small position, 0 to 3 in the order phone, location, camera, storage, with -1 for none, is stable and readable. The order has to match the array the views are listed in, so a comment ties the two together. A value outside the range matches no view and closes everything, which is a harmless way to fail.

Restoring means making one explanation visible and the other three gone, which is the same thing the four detail cases in onClick do by hand. Adding a fifth hand-written version would be a poor trade, so a single method shows only the given position, and the click cases toggle through it. The toggle checks the visibility of the tapped label's explanation, just as the present conditions do: if it is visible, everything closes; otherwise it opens and the rest close. Tapping phone while location is open still swaps them, and tapping phone again still closes it.

I restore in onCreate and only when the saved bundle is not null. On a first launch nothing overrides the starting visibility from the layout, so that case is untouched. When nothing was open at the time of saving, -1 comes back and all four stay closed. Doing this after setupAllSections keeps the order simple: views bound, content filled, then the open one shown.

One detail about the overrides: onCreate is public in this class, and the base activity may have widened the other lifecycle methods too. Declaring onResume and onSaveInstanceState public compiles whether the base class has them protected or public. Both call super first. Everything they touch is bound in onCreate, which always runs before either of them.

Two comments become false and need mending. The header describes onCreate and onClick as the whole story, so it has to mention the refresh on resume and the saved explanation. The phone section's remark that the label is filled only from onCreate has to go. The notes on what the camera and storage labels check belong next to the permission lists, since that is where the choice is now made. The program already has tests that start this activity, apparently around account cancellation; starting it works as before and those rows are not involved.

Tests should pin both return paths. For the labels: start with a permission denied, grant it, pause and resume the same instance, and expect the on text; then the reverse, plus fine location without coarse, which must stay off. For the explanations: open each of the four in turn, recreate the activity, and expect only that one to be visible; recreate with none open and expect none. A check that tapping the same detail label twice closes it, and that tapping another one swaps, would guard the shared toggle. I would also assert that each explanation still carries its policy click span, since that code now serves all four.

@@ -3,7 +3,9 @@
  * collapsible explanation, plus rows for personalised recommendation settings and account
  * cancellation. onCreate binds the views and registers this activity as click listener on each row
  * and detail label. setupAllSections then fills every section from the current grant state via
- * hasPermissions and builds a styled explanation text. onClick dispatches on view id: permission
+ * hasPermissions and builds a styled explanation text. onResume reads the grant state again, so
+ * the labels are right after a visit to system settings, and onSaveInstanceState keeps the open
+ * explanation for a recreated page. onClick dispatches on view id: permission
  * rows open system permission settings through XXPermissions, and detail labels show one
  * explanation while hiding the rest. The last two rows start another activity or show a
  * sub-account notice.
@@ -44,6 +46,25 @@
  */
 public class PrivacyPermissionActivity extends BaseActivity implements View.OnClickListener {
 
+    //保存已展开说明位置的键
+    private static final String STATE_OPEN_DETAIL = "open_detail";
+
+    //各项说明的位置，必须与getDetailContents()中的顺序一致
+    private static final int NO_DETAIL = -1;
+    private static final int PHONE_DETAIL = 0;
+    private static final int GPS_DETAIL = 1;
+    private static final int CAMERA_DETAIL = 2;
+    private static final int STORAGE_DETAIL = 3;
+
+    //各项权限状态所检查的系统权限，全部授予才显示为开启
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.CALL_PHONE};
+    // Both fine and coarse location must be granted for the on label; either one alone shows off.
+    private static final String[] GPS_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    // CAMERA only, although the explanation text also mentions the photo album.
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     //整体布局
     public LinearLayout phoneLayout;               //电话权限
     public LinearLayout gpsLayout;                 //定位、位置权限
@@ -80,6 +101,28 @@
 
         //页面内容初始化显示
         setupAllSections();
+
+        //恢复页面重建前展开的说明
+        if (savedInstanceState != null) {
+            showOnlyDetail(savedInstanceState.getInt(STATE_OPEN_DETAIL, NO_DETAIL));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        //从系统设置返回后，权限状态可能已改变
+        refreshPermissionStates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Revoking a permission in system settings kills the process, and view visibility is not
+        // saved by the views themselves.
+        outState.putInt(STATE_OPEN_DETAIL, findOpenDetail());
     }
 
     /**
@@ -148,6 +191,27 @@
 
         //文件访问权限初始化
         setupStorageSection();
+    }
+
+    /**
+     * 重新读取并显示所有权限的授予状态，不改动说明文本
+     */
+    private void refreshPermissionStates() {
+        showPermissionState(this.phoneText, PHONE_PERMISSIONS);
+        showPermissionState(this.gpsText, GPS_PERMISSIONS);
+        showPermissionState(this.cameraText, CAMERA_PERMISSIONS);
+        showPermissionState(this.storageText, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * 显示单项权限的状态(开启，关闭)
+     */
+    private void showPermissionState(TextView stateText, String[] permissions) {
+        if (hasPermissions(this, permissions)) {
+            stateText.setText(getString(R.string.name_permission_on));
+        } else {
+            stateText.setText(getString(R.string.name_permission_off));
+        }
     }
 
     /**
@@ -173,108 +237,94 @@
      * 初始化电话权限情况和说明文本
      */
     public final void setupPhoneSection() {
-        // The label reflects the grant state at the moment this runs, which here happens only from
-        // onCreate through setupAllSections.
-        if (hasPermissions(this, Manifest.permission.CALL_PHONE)) {
-            this.phoneText.setText(getString(R.string.name_permission_on));
-        } else {
-            this.phoneText.setText(getString(R.string.name_permission_off));
-        }
-
-        // The text is built in three parts: a lead sentence, the clickable policy phrase, then a
-        // closing sentence.
+        // onResume fills the label again; the explanation does not depend on the grant state.
+        showPermissionState(this.phoneText, PHONE_PERMISSIONS);
+        showDetailText(this.phoneDetailContent, "当您有注册、发生货盘交易等业务操作时、示例应用因业务电联您或您拨打客服电话时，我们可能需要获取您的电话信息，以便给您提供服务，您可以自行决定开启或关闭这些权限，但并不影响您正常使用产品与/或服务的其他功能。您可以通过查看完整的");
+    }
+
+    /**
+     * 初始化定位、位置权限情况和说明文本
+     */
+    public final void setupLocationSection() {
+        showPermissionState(this.gpsText, GPS_PERMISSIONS);
+        showDetailText(this.gpsDetailContent, "当您达成交易、进行运单运输时、进行网络货运运单上传时或其他操作等，如需要您的位置信息来确保货物运单的位置信息时，我们可能需要您的位置信息；您可以自行决定开启或关闭这些权限，但并不影响您正常使用产品与/或服务的其他功能。您可以通过查看完整的");
+    }
+
+    /**
+     * 初始化相机，拍照权限情况和说明文本
+     */
+    public final void setupCameraSection() {
+        showPermissionState(this.cameraText, CAMERA_PERMISSIONS);
+        showDetailText(this.cameraDetailContent, "当您在业务中需要拍照上传货物信息、运单信息、保单信息、车辆信息、人员信息等图片信息时，我们需要通过您的相机和相册来收集相关内容；您可以自行决定开启或关闭这些权限，但并不影响您正常使用产品与/或服务的其他功能。您可以通过查看完整的");
+    }
+
+    /**
+     * 初始化文件访问权限情况和说明文本
+     */
+    public final void setupStorageSection() {
+        showPermissionState(this.storageText, STORAGE_PERMISSIONS);
+        showDetailText(this.storageDetailContent, "当您在业务中需要需要下载、存储、浏览相关图片、视频或文档等文件信息时，我们需要获取您的设备媒体库访问权限；您可以自行决定开启或关闭这些权限，但并不影响您正常使用产品与/或服务的其他功能。您可以通过查看完整的");
+    }
+
+    /**
+     * 显示单项权限的说明文本：开头说明、可点击的隐私协议、结尾说明
+     */
+    private void showDetailText(TextView detailContent, String leadText) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("当您有注册、发生货盘交易等业务操作时、示例应用因业务电联您或您拨打客服电话时，我们可能需要获取您的电话信息，以便给您提供服务，您可以自行决定开启或关闭这些权限，但并不影响您正常使用产品与/或服务的其他功能。您可以通过查看完整的");
+        spannableString.append(leadText);
         SpannableString clickSpan = new SpannableString("示例应用隐私协议");
         // SPAN_EXCLUSIVE_EXCLUSIVE limits both spans to exactly the phrase, so the closing
         // sentence appended afterwards does not pick up the click handling or the #1E90FF colour.
         clickSpan.setSpan(new PrivacyPolicyClickSpan(this), 0, clickSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         clickSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")), 0, clickSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.append(clickSpan);
-        spannableString.append( "来了解更详细的隐私政策信息。");
+        spannableString.append("来了解更详细的隐私政策信息。");
 
         // LinkMovementMethod routes taps on the TextView to click spans in its text. Without it
         // the phrase would be coloured but not respond.
-        this.phoneDetailContent.setMovementMethod(LinkMovementMethod.getInstance());
-        this.phoneDetailContent.setText(spannableString);
+        detailContent.setMovementMethod(LinkMovementMethod.getInstance());
+        detailContent.setText(spannableString);
         // A transparent highlight hides the tint normally drawn over a tapped span.
-        this.phoneDetailContent.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
-    }
-
-    /**
-     * 初始化定位、位置权限情况和说明文本
-     */
-    public final void setupLocationSection() {
-        // Both fine and coarse location must be granted for the on label; either one alone shows
-        // off.
-        if (hasPermissions(this,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            this.gpsText.setText(getString(R.string.name_permission_on));
-        } else {
-            this.gpsText.setText(getString(R.string.name_permission_off));
-        }
-
-        // Built the same way as the phone section; only the lead sentence differs.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("当您达成交易、进行运单运输时、进行网络货运运单上传时或其他操作等，如需要您的位置信息来确保货物运单的位置信息时，我们可能需要您的位置信息；您可以自行决定开启或关闭这些权限，但并不影响您正常使用产品与/或服务的其他功能。您可以通过查看完整的");
-        SpannableString clickSpan = new SpannableString("示例应用隐私协议");
-        clickSpan.setSpan(new PrivacyPolicyClickSpan(this), 0, clickSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")), 0, clickSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.append(clickSpan);
-        spannableString.append( "来了解更详细的隐私政策信息。");
-
-        this.gpsDetailContent.setMovementMethod(LinkMovementMethod.getInstance());
-        this.gpsDetailContent.setText(spannableString);
-        this.gpsDetailContent.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
-    }
-
-    /**
-     * 初始化相机，拍照权限情况和说明文本
-     */
-    public final void setupCameraSection() {
-        // The label checks CAMERA only, although the explanation text also mentions the photo
-        // album.
-        if (hasPermissions(this, Manifest.permission.CAMERA)) {
-            this.cameraText.setText(getString(R.string.name_permission_on));
-        } else {
-            this.cameraText.setText(getString(R.string.name_permission_off));
-        }
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("当您在业务中需要拍照上传货物信息、运单信息、保单信息、车辆信息、人员信息等图片信息时，我们需要通过您的相机和相册来收集相关内容；您可以自行决定开启或关闭这些权限，但并不影响您正常使用产品与/或服务的其他功能。您可以通过查看完整的");
-        SpannableString clickSpan = new SpannableString("示例应用隐私协议");
-        clickSpan.setSpan(new PrivacyPolicyClickSpan(this), 0, clickSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")), 0, clickSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.append(clickSpan);
-        spannableString.append( "来了解更详细的隐私政策信息。");
-
-        this.cameraDetailContent.setMovementMethod(LinkMovementMethod.getInstance());
-        this.cameraDetailContent.setText(spannableString);
-        this.cameraDetailContent.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
-    }
-
-    /**
-     * 初始化文件访问权限情况和说明文本
-     */
-    public final void setupStorageSection() {
-        // The label depends only on WRITE_EXTERNAL_STORAGE.
-        if (hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            this.storageText.setText(getString(R.string.name_permission_on));
-        } else {
-            this.storageText.setText(getString(R.string.name_permission_off));
-        }
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("当您在业务中需要需要下载、存储、浏览相关图片、视频或文档等文件信息时，我们需要获取您的设备媒体库访问权限；您可以自行决定开启或关闭这些权限，但并不影响您正常使用产品与/或服务的其他功能。您可以通过查看完整的");
-        SpannableString clickSpan = new SpannableString("示例应用隐私协议");
-        clickSpan.setSpan(new PrivacyPolicyClickSpan(this), 0, clickSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")), 0, clickSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.append(clickSpan);
-        spannableString.append( "来了解更详细的隐私政策信息。");
-
-        this.storageDetailContent.setMovementMethod(LinkMovementMethod.getInstance());
-        this.storageDetailContent.setText(spannableString);
-        this.storageDetailContent.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
+        detailContent.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
+    }
+
+    /**
+     * 各项说明内容，顺序与PHONE_DETAIL等位置一致
+     */
+    private TextView[] getDetailContents() {
+        return new TextView[]{this.phoneDetailContent, this.gpsDetailContent,
+                this.cameraDetailContent, this.storageDetailContent};
+    }
+
+    /**
+     * 查找当前展开的说明位置，没有展开时返回NO_DETAIL
+     */
+    private int findOpenDetail() {
+        TextView[] contents = getDetailContents();
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return NO_DETAIL;
+    }
+
+    /**
+     * 只展开指定位置的说明，其余全部隐藏
+     */
+    private void showOnlyDetail(int position) {
+        TextView[] contents = getDetailContents();
+        for (int i = 0; i < contents.length; i++) {
+            contents[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 展开或收起指定位置的说明，其余全部隐藏
+     */
+    private void toggleDetail(int position) {
+        boolean isOpen = getDetailContents()[position].getVisibility() == View.VISIBLE;
+        showOnlyDetail(isOpen ? NO_DETAIL : position);
     }
 
     @Override
@@ -293,15 +343,7 @@
                 // Toggles this explanation, then hides the other three, so at most one explanation
                 // is open. For example, tapping the phone label while the location text is open
                 // shows phone and closes location, and tapping phone again closes it.
-                if (this.phoneDetailContent.getVisibility() == View.VISIBLE) {
-                    this.phoneDetailContent.setVisibility(View.GONE);
-                } else{
-                    this.phoneDetailContent.setVisibility(View.VISIBLE);
-                }
-
-                this.gpsDetailContent.setVisibility(View.GONE);
-                this.cameraDetailContent.setVisibility(View.GONE);
-                this.storageDetailContent.setVisibility(View.GONE);
+                toggleDetail(PHONE_DETAIL);
             }
             break;
 
@@ -313,15 +355,7 @@
 
             case R.id.tv_activity_privacy_gps_detail: {
                 // Same one-open-at-a-time pattern as the phone case, centred on the location text.
-                if (this.gpsDetailContent.getVisibility() == View.VISIBLE) {
-                    this.gpsDetailContent.setVisibility(View.GONE);
-                } else{
-                    this.gpsDetailContent.setVisibility(View.VISIBLE);
-                }
-
-                this.phoneDetailContent.setVisibility(View.GONE);
-                this.cameraDetailContent.setVisibility(View.GONE);
-                this.storageDetailContent.setVisibility(View.GONE);
+                toggleDetail(GPS_DETAIL);
             }
             break;
 
@@ -333,15 +367,7 @@
 
             case R.id.tv_activity_privacy_camera_detail: {
                 // Same pattern, centred on the camera text.
-                if (this.cameraDetailContent.getVisibility() == View.VISIBLE) {
-                    this.cameraDetailContent.setVisibility(View.GONE);
-                } else{
-                    this.cameraDetailContent.setVisibility(View.VISIBLE);
-                }
-
-                this.gpsDetailContent.setVisibility(View.GONE);
-                this.phoneDetailContent.setVisibility(View.GONE);
-                this.storageDetailContent.setVisibility(View.GONE);
+                toggleDetail(CAMERA_DETAIL);
             }
             break;
 
@@ -353,15 +379,7 @@
 
             case R.id.tv_activity_privacy_storage_detail: {
                 // Same pattern, centred on the storage text.
-                if (this.storageDetailContent.getVisibility() == View.VISIBLE) {
-                    this.storageDetailContent.setVisibility(View.GONE);
-                } else {
-                    this.storageDetailContent.setVisibility(View.VISIBLE);
-                }
-
-                this.gpsDetailContent.setVisibility(View.GONE);
-                this.cameraDetailContent.setVisibility(View.GONE);
-                this.phoneDetailContent.setVisibility(View.GONE);
+                toggleDetail(STORAGE_DETAIL);
             }
             break;
 
